Reloading the appeal list from page 1 while another load is still running mixes the two. The older page's rows can still arrive on listResult after the reload has begun, and its end signal can stop the refresh indicator too early. Even a single successful load signals refreshFinished twice.

A page 1 load should supersede everything requested before it: older loads publish no more rows, toasts or end signals. Every other load should signal refreshFinished exactly once, and only after its own rows have been published. Calls to loadAppealList, row contents and error texts stay as they are.

The present subscriber treats every event as independent. When onNext receives a response, it launches one coroutine that waits for a listResult collector and emits the rows, then calls finishRefresh, which launches a second coroutine for the end signal. onComplete calls finishRefresh again. Nothing ties these coroutines to the load that produced them, and nothing ties one load to another.

The simplest consequence is the doubled signal. Take page 1 with pageNumber 1, totalPages 3 and a source that emits one response and completes. Under the present lines that gives one AppealListResult with both flags true and two refreshFinished values. If no collector exists yet, both signal coroutines stay suspended and both fire when one appears. With the new lines the same load gives the same result and a single signal.

The more serious consequence comes from overlap. Suppose page 2 is in flight and the user pulls to refresh, so loadAppealList(1) runs. Today both subscriptions continue. If page 2 answers first, its end signals are emitted while page 1 is still loading, and an indicator driven by refreshFinished stops too early. If page 2 answers last, its rows come after the fresh first page with the first-page flag false, so a screen that appends later pages adds them to a list it has just restarted. The next request for page 2 would then probably append the same rows again.

The rule I want follows from what page 1 means here. It is the only page that sets the first-page flag, so it is the point at which the list starts over. Anything requested before it belongs to a list that is about to be replaced. A later page extends the current list, so it must not cancel anything. I therefore group loads into sessions: page 1 opens a new session and cancels the old one, and any other page joins the session that exists.

A session has to own two things, because a load can be unfinished in two ways. Its query may still be running, which a CompositeDisposable handles. Or its response may already have arrived while the coroutine is still waiting for a collector, and disposing the subscription does nothing about that. For the second case each session holds a SupervisorJob under the view model scope's job, and every delivery is launched with it as parent. Cancelling the session disposes the queries and cancels the waiting deliveries together.

I considered a generation counter that each delivery compares before emitting. It would work, but the check has to be repeated after every suspension point, and an outdated delivery would remain suspended until a collector came along just to find out that it is outdated. Cancellation removes those coroutines immediately and leaves the publishing code free of staleness checks.

Another tempting option is to ignore a new request while one is running. That is wrong for a refresh, because the user asks for current data and would get whatever the older request returns. It is also risky for later pages, since a caller that has already advanced its own page number would skip a page. Letting the newest page 1 win avoids both problems.

The order of rows and end signal also deserves to be explicit. Today they leave from separate coroutines that wait on separate flows, so if refreshFinished gets its collector before listResult does, the end is announced before the rows. I put both into one delivery that emits the result first and the signal second. A Mutex per session keeps deliveries in the order in which they were queued, because a coroutine Mutex grants its lock first come, first served.

To get exactly one signal I keep a flag inside the subscriber. The first exit, whether onNext, onError or onComplete, ends the load, and later exits find the flag set. I do not postpone the signal to onComplete, because the present code already signals at the first response, and a source that stays open after its response would otherwise keep the indicator running. If a source emits a second response, its rows are still published, just without another signal. An error after a response still shows its toast.

Some cases need a closer look. A load that completes without a response still signals once from onComplete, and a null item signals once without rows, as the existing comment promises. If the very first call asks for a page other than 1, there is no session to join, so one is created and the load runs normally. Two quick page 1 calls leave only the second active, and only the second one signals.

One dependency becomes stricter. The end signal of a successful load now waits for a listResult collector as well as a refreshFinished collector. AppealRecordFragment obtains this view model through viewModels, and it probably collects both flows at the same point in its lifecycle, but that still has to be checked. A screen that collected only refreshFinished would no longer see the end of a successful load. I accept that, because announcing the end before the rows can be received is the ordering I want to rule out.

The session field and the flag are plain variables, which is safe only if loads start on the main thread and the callbacks return there. SchedulersTransformer probably moves the results to the main thread, and this also has to be confirmed. The existing addDisposable call stays, so the base class keeps handling the subscription as before; disposing the same subscriber a second time is harmless. Each subscriber removes itself from its session when it errors or completes, so a long scroll through many pages does not collect finished subscriptions.

I am leaving one overlap alone. If a later page is requested while page 1 of the same session is still loading, both run, and their rows are published in the order in which the responses arrive. Enforcing request order would mean holding back a response until an earlier request ends, which is a separate decision about paging and not needed for the superseding rule.

Tests can drive this with a data source backed by one controllable processor per page. One test should load a single page to completion and expect one result followed by one signal. Another should start page 2, then page 1, and check that the page 2 source has lost its subscriber and that only page 1 produces rows and a signal. A third should let page 2 answer with no collectors attached, start page 1, then attach collectors and expect nothing from page 2. A last one should fail a load and expect one toast and one signal.

@@ -2,9 +2,10 @@
  * Loads the user's appeal records one page at a time and turns them into display rows.
  * loadAppealList subscribes to the data source's query for a page, and transform maps each
  * response to models with localized type and status text and colors. The models are published on
- * listResult along with first-page and has-more flags. Every exit from the subscriber calls
- * finishRefresh, so refreshFinished marks the end of a load: a null item, an error toast and
- * completion all do. Both flows suspend until a collector exists before they emit.
+ * listResult along with first-page and has-more flags. Each load signals refreshFinished once,
+ * after its rows if it has any: the first response, a null item, an error toast or completion ends
+ * it. Loading page 1 supersedes every earlier load, which then publishes nothing more. Both flows
+ * suspend until a collector exists before they emit.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.appeal.appeallist
 
@@ -18,13 +19,18 @@
 import com.welvarix.php.yahu.ui.utils.UiUtils
 import com.welvarix.yahu.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AppealListViewModel @Inject constructor(
@@ -38,19 +44,64 @@
     private val _listResult = MutableSharedFlow<AppealListResult>(extraBufferCapacity = 1)
     val listResult: SharedFlow<AppealListResult> = _listResult.asSharedFlow()
 
+    /**
+     * Emits once per load, after the rows of that load. A load superseded by a newer page 1 load
+     * emits nothing, because the newer load signals its own end.
+     */
     private val _refreshFinished = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val refreshFinished: SharedFlow<Unit> = _refreshFinished.asSharedFlow()
 
     /**
-     * onNext and onComplete both call this, so one successful load signals twice. The signal waits
-     * for a collector and then uses a suspending emit, so it is not lost.
-     */
-    private fun finishRefresh() {
-        viewModelScope.launch {
-            // Each call launches its own coroutine, which stays suspended until something collects
-            // refreshFinished or the view model scope is cancelled.
-            _refreshFinished.subscriptionCount.first { it > 0 }
-            _refreshFinished.emit(Unit)
+     * A page 1 load together with the later pages requested after it.
+     */
+    private class LoadSession(parent: Job?) {
+        /** Parent of every delivery, so that cancelling it drops those still waiting. */
+        val job = SupervisorJob(parent)
+
+        /** Grants the lock in FIFO order, so deliveries leave in the order they were queued. */
+        val deliveryLock = Mutex()
+
+        /** The queries of this session that have not ended yet. */
+        val subscriptions = CompositeDisposable()
+
+        fun cancel() {
+            subscriptions.dispose()
+            job.cancel()
+        }
+    }
+
+    private var session: LoadSession? = null
+
+    /**
+     * Page 1 starts the list over, so it cancels the current session and opens a new one. Any
+     * other page extends the list and joins the current session if there is one.
+     */
+    private fun sessionFor(page: Int): LoadSession {
+        val current = session
+        if (current != null && page != 1) {
+            return current
+        }
+        current?.cancel()
+        return LoadSession(viewModelScope.coroutineContext[Job]).also { session = it }
+    }
+
+    /**
+     * Publishes the rows, if any, and then the end of the load if endsLoad is set. Each step waits
+     * for a collector and then uses a suspending emit, so nothing is lost unless the session is
+     * cancelled.
+     */
+    private fun deliver(loadSession: LoadSession, result: AppealListResult?, endsLoad: Boolean) {
+        viewModelScope.launch(loadSession.job) {
+            loadSession.deliveryLock.withLock {
+                if (result != null) {
+                    _listResult.subscriptionCount.first { it > 0 }
+                    _listResult.emit(result)
+                }
+                if (endsLoad) {
+                    _refreshFinished.subscriptionCount.first { it > 0 }
+                    _refreshFinished.emit(Unit)
+                }
+            }
         }
     }
 
@@ -126,13 +177,29 @@
     }
 
     /**
-     * page counts from 1, and only page 1 sets isFirstPage.
+     * page counts from 1, and only page 1 sets isFirstPage. Page 1 also supersedes every load
+     * started before it: running queries are disposed and undelivered rows and signals dropped.
      */
     fun loadAppealList(page: Int) {
+        val loadSession = sessionFor(page)
         val observable = appealDataSource.queryAppealRecords(page)
             .compose(SchedulersTransformer())
 
         val callback = object : DisposableSubscriber<AppealListResponse>() {
+            private var ended = false
+
+            /**
+             * Every exit calls this, but only the first one signals the end of the load. Rows are
+             * delivered either way.
+             */
+            private fun endLoad(result: AppealListResult? = null) {
+                val endsLoad = !ended
+                ended = true
+                if (result != null || endsLoad) {
+                    deliver(loadSession, result, endsLoad)
+                }
+            }
+
             override fun onStart() {
                 // Requests an unbounded amount up front, so backpressure never holds the source
                 // back.
@@ -142,34 +209,33 @@
             override fun onNext(t: AppealListResponse?) {
                 // A null response publishes no rows but still ends the refresh.
                 if (t == null) {
-                    finishRefresh()
+                    endLoad()
                     return
                 }
                 val firstPage = page == 1
                 // For pageNumber 2 of totalPages 3 this is true, and at 3 of 3 it is false.
                 val hasMore = t.pageNumber < t.totalPages
                 val dataList = transform(t.pageContents)
-                // Waits for a listResult collector first, since emitting with none would drop the
-                // page.
-                viewModelScope.launch {
-                    _listResult.subscriptionCount.first { it > 0 }
-                    _listResult.emit(AppealListResult(firstPage, hasMore, dataList))
-                }
-                finishRefresh()
+                endLoad(AppealListResult(firstPage, hasMore, dataList))
             }
 
             override fun onError(e: Throwable) {
                 // Toasts the throwable's message, or an empty string when it has none.
                 sendToast((e as? ResponseThrowable)?.message ?: e.message ?: "")
-                finishRefresh()
+                endLoad()
+                loadSession.subscriptions.delete(this)
             }
 
             override fun onComplete() {
-                finishRefresh()
+                // Signals only if no response has ended the load already.
+                endLoad()
+                loadSession.subscriptions.delete(this)
             }
         }
 
         addDisposable(callback)
+        // Lets a later page 1 load dispose this query before the view model is cleared.
+        loadSession.subscriptions.add(callback)
         observable.subscribe(callback)
     }
 }
